The account tests prove that a new password works after a change, after an SMS reset, and after a reset from another phone. None of them prove that the old password then stops working. A server that kept both passwords would pass all of them.

The same kind of gap appears elsewhere:
- Sign-up is never checked by signing in again with the new account.
- After sign-out, the tests do not confirm that the profile button really opens the sign-in screen.
- A changed sex is not checked across a fresh sign-in.
- The silent re-sign-in is not checked after the password has changed.

The tests should pin all of this down.

The flows in this class drive the real screens and read SMS codes back from the test server. Within signin, sign-in success is judged only by the sign-in screen finishing. That is enough to show a password works, but not that any other password fails. Three tests change the stored password. changePasswordThenSignInWithTheNewOne ends by signing in with 654321. resetAForgottenPasswordAndSignInWithIt ends by signing in with the prefilled 777777. aPasswordResetElsewhereSignsThisDeviceOut ends on the sign-in screen with a toast and the user signed out.

In none of them does anyone try the old password 123456 afterwards. A server bug that added the new password beside the old one would go unnoticed. The third test is the weakest here: it never signs in again at all, so it does not even show that 888888 took effect.

The only check of a refused sign-in lives in signinCatchesAnEmptyPasswordAndShowsTheServersRefusal. It types a phone and a wrong password, clicks, and waits until toast() equals "用户名或密码错误". Then it asserts that the screen is not finishing and that UserManager.isSignin is false.

That sequence is what each of the three password tests needs, so I want it as a helper. The helper must be instance-level rather than static like type and signin, because it reads app.

One subtlety decides how it waits. toast() returns the latest toast text from ShadowToast, and the await only compares strings. If an earlier step had already shown "用户名或密码错误", the wait would pass at once, before the new request answered. The helper therefore clears the recorded toasts with ShadowToast.reset() first. The wait can then only be satisfied by the refusal to this attempt. ShadowToast is already imported and reset is its own static method, so nothing new is pulled in.

Sign-out deserves the same treatment. Today changePasswordThenSignInWithTheNewOne clicks fragment_my_signout_button and moves straight on, trusting that profile() now leads to sign-in. signOutAndSignInAgain checks isFinishing and isSignin, but not which screen the profile button opens next. It only infers the sign-in screen from the account field's text.

A second helper will:
- click sign-out;
- assert that the personal centre finishes and the user is signed out;
- open the profile screen and assert it is UserSigninActivity, which is already imported;
- return that screen.

That turns the assumption in the password test into a check. In signOutAndSignInAgain itself I keep the existing body, because of its stopped-service assertion. I only add the class assertion right after profile() returns.

With these two helpers, the changed password test reads as follows. After the change it signs out through the helper. It tries 123456 and expects the refusal, then signs in with 654321 on the same screen. That works because signin retypes both fields.

As an example with the seeded user, the present test passes as long as 654321 is accepted, whatever happens to 123456. Under the new lines, signing in with 123456 must produce the toast "用户名或密码错误", leave the screen unfinished and leave the user signed out. Only then does 654321 proceed. The comment above that step says the new password must work; I extend it to say the old one must be refused.

The forgotten-password test keeps its assertion that the reset screen prefills 777777, and keeps submitting without retyping. After it is signed in, it opens the profile screen and asserts the personal centre. It then signs out through the helper, expects 123456 to be refused, and signs in with 777777. The check that the prefill is used unchanged stays as strong as before.

The reset-from-elsewhere test already lands on UserSigninActivity via next(my). I keep that screen in a variable instead of only comparing its class. After the existing toast and isSignin checks, it refuses 123456 and signs in with 888888.

Calling the helper after the toast assertion is safe. The reset toast has already been compared, and the helper clears it before waiting for its own. This also answers a question the test leaves open today: whether the forced sign-out leaves a sign-in screen the user can actually sign in from.

The sign-up test stops at asserting that profile() opens StartActivity. Nothing shows that the account really exists with the chosen nickname and password; a locally faked signed-in state would satisfy it. I keep that screen and open fragment_my_personal_layout. The nickname text must read "新用户", the nickname typed on the sign-up screen. Then I sign out, expect 123456 to be refused for 13700000001, and sign in with abc123.

The refusal here proves the chosen password matters. Without it, a server that accepted any password for that phone would pass.

The sex change test reopens the personal info from the same signed-in session. Its comment says the value is read again when the screen is built, which could well come from what the device cached. I add a separate test that makes the change, signs out and back in, and opens the personal info again. It expects "女".

Signing out probably drops the local user record, so this most likely exercises what the server stored. I do not want to claim more than that in the comment. It simply states that signing out and in must not lose the choice.

The silent re-sign-in test drops every cookie and expects the nickname to load anyway. The app must be signing in again behind the scenes, probably with a password it remembers from the last sign-in. Nothing checks what happens once that password has changed.

A new test therefore changes 123456 to 654321 through the password screen, waiting for it to finish, and then drops the cookies. It opens the personal info and expects "测试用户". It also asserts the user is still signed in.

If the app replayed with the stale 123456, the server would refuse the replay. The personal info would then probably never show the nickname, or the user would be signed out, and either way the assertions fail.

I keep the rest of the existing flow as it is. The header comment lists most of the helpers built in this class, so I add the two new ones there too.

No existing assertion is dropped or weakened. The only change to existing checks is that some end states are now followed by further sign-in attempts, and each of those makes the test stricter.

@@ -1,7 +1,7 @@
 /*
  * Drives the account flows through the real screens. The helpers view, click, text, next, await
- * and launchHome, and the fields app and server, come from AppTest; type, signin, my, toast and
- * service are built on them here. SMS codes the app asked for are read back through
+ * and launchHome, and the fields app and server, come from AppTest; type, signin, refused, signout,
+ * my, toast and service are built on them here. SMS codes the app asked for are read back through
  * server.lastSmsCode. main holds the home screen so that profile can reopen from it. Tests that
  * need a signed-in user go through my, which signs in with password 123456 and checks that the
  * personal centre opens.
@@ -62,6 +62,28 @@
 		click(signin, "user_signin_signin_button");
 		// The test takes the sign-in screen finishing as a sign-in that succeeded.
 		await(signin::isFinishing);
+	}
+
+	/** Tries a password the server must refuse, leaving the sign-in screen open and the user signed out. */
+	private void refused(Activity signin, String phone, String password) {
+		// Earlier toasts are cleared first, so an older refusal cannot pass for this one.
+		ShadowToast.reset();
+		type(signin, "user_signin_account_edit", phone);
+		type(signin, "user_signin_password_edit", password);
+		click(signin, "user_signin_signin_button");
+		await(() -> "用户名或密码错误".equals(toast()));
+		assertFalse(signin.isFinishing());
+		assertFalse(UserManager.isSignin(app));
+	}
+
+	/** Signs out from the personal centre and returns the sign-in screen the profile button opens then. */
+	private Activity signout(Activity my) {
+		click(my, "fragment_my_signout_button");
+		assertTrue(my.isFinishing());
+		assertFalse(UserManager.isSignin(app));
+		Activity signin = profile();
+		assertEquals(UserSigninActivity.class, signin.getClass());
+		return signin;
 	}
 
 	/** Signs the seeded user in and opens the personal centre. */
@@ -106,7 +128,17 @@
 		assertTrue(UserManager.isSignin(app));
 		// Signing up must start PushService, as signing in does.
 		assertEquals(PushService.class.getName(), service(shadowOf(app).getNextStartedService()));
-		assertEquals(StartActivity.class, profile().getClass());
+		Activity my = profile();
+		assertEquals(StartActivity.class, my.getClass());
+		// The nickname chosen at sign-up must be the one kept for the new account.
+		click(my, "fragment_my_personal_layout");
+		assertEquals("新用户", text(next(my), "user_personal_nickname_text"));
+		// The new account must also work for a later sign-in, with the password chosen at sign-up
+		// and no other.
+		Activity signin = signout(my);
+		refused(signin, "13700000001", "123456");
+		signin(signin, "13700000001", "abc123");
+		assertTrue(UserManager.isSignin(app));
 	}
 
 	@Test
@@ -119,6 +151,7 @@
 		assertFalse(UserManager.isSignin(app));
 		assertEquals(PushService.class.getName(), service(shadowOf(app).getNextStoppedService()));
 		Activity signin = profile();
+		assertEquals(UserSigninActivity.class, signin.getClass());
 		assertEquals(PHONE, text(signin, "user_signin_account_edit"));
 		// The sign-in screen keeps the last phone number but not the password.
 		assertEquals("", text(signin, "user_signin_password_edit"));
@@ -153,10 +186,11 @@
 		type(password, "user_password_old_edit", "123456");
 		click(password, "user_password_submit_button");
 		await(password::isFinishing);
-		click(my, "fragment_my_signout_button");
-		// Signing out first makes the profile button open sign-in again, where the new password
-		// must work.
-		signin(profile(), PHONE, "654321");
+		// Signing out first makes the profile button open sign-in again, where the old password
+		// must be refused and the new one must work.
+		Activity signin = signout(my);
+		refused(signin, PHONE, "123456");
+		signin(signin, PHONE, "654321");
 		assertTrue(UserManager.isSignin(app));
 	}
 
@@ -179,6 +213,13 @@
 		click(again, "user_signin_signin_button");
 		await(again::isFinishing);
 		assertTrue(UserManager.isSignin(app));
+		// The reset replaces the old password rather than adding a second one.
+		Activity my = profile();
+		assertEquals(StartActivity.class, my.getClass());
+		Activity later = signout(my);
+		refused(later, PHONE, "123456");
+		signin(later, PHONE, "777777");
+		assertTrue(UserManager.isSignin(app));
 	}
 
 	@Test
@@ -201,6 +242,23 @@
 	}
 
 	@Test
+	public void aChangedSexOutlivesSigningOutAndIn() {
+		Activity my = my();
+		click(my, "fragment_my_personal_layout");
+		Activity personal = next(my);
+		click(personal, "user_personal_sex_layout");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(dialog.findViewById(R.id.dialog_sex_woman_button));
+		await(() -> !dialog.isShowing());
+		// Signing out and in again must not lose the sex chosen in the dialog.
+		signin(signout(my), PHONE, "123456");
+		Activity again = profile();
+		assertEquals(StartActivity.class, again.getClass());
+		click(again, "fragment_my_personal_layout");
+		assertEquals("女", text(next(again), "user_personal_sex_text"));
+	}
+
+	@Test
 	public void aRequestRefusedForWantOfASessionSignsInAgainAndIsReplayed() {
 		Activity my = my();
 		// Dropping every cookie loses the session. The next request must still load the nickname,
@@ -208,6 +266,24 @@
 		CloudUtils.getCookieStore().removeAll();
 		click(my, "fragment_my_personal_layout");
 		assertEquals("测试用户", text(next(my), "user_personal_nickname_text"));
+	}
+
+	@Test
+	public void theSilentSignInAfterAPasswordChangeUsesTheNewPassword() {
+		Activity my = my();
+		click(my, "fragment_my_password_layout");
+		Activity password = next(my);
+		type(password, "user_password_old_edit", "123456");
+		type(password, "user_password_new_edit", "654321");
+		type(password, "user_password_confirm_edit", "654321");
+		click(password, "user_password_submit_button");
+		await(password::isFinishing);
+		// The lost session is won back by signing in behind the scenes, which must use the
+		// password just set and not the one the user first signed in with.
+		CloudUtils.getCookieStore().removeAll();
+		click(my, "fragment_my_personal_layout");
+		assertEquals("测试用户", text(next(my), "user_personal_nickname_text"));
+		assertTrue(UserManager.isSignin(app));
 	}
 
 	@Test
@@ -224,9 +300,14 @@
 		click(my, "fragment_my_personal_layout");
 		// The next request on the old session must land on sign-in, show the reset toast and clear
 		// the signed-in state.
-		assertEquals(UserSigninActivity.class, next(my).getClass());
+		Activity signin = next(my);
+		assertEquals(UserSigninActivity.class, signin.getClass());
 		assertEquals("您的密码已被重置，请重新登录", toast());
 		assertFalse(UserManager.isSignin(app));
+		// The sign-in screen it lands on takes the password set elsewhere and refuses the old one.
+		refused(signin, PHONE, "123456");
+		signin(signin, PHONE, "888888");
+		assertTrue(UserManager.isSignin(app));
 	}
 
 	@Test
